A viewer can tap like or book repeatedly on the live detail screen, and each tap sends a fresh request even while the previous one is still running. Quick double taps can add two likes or send two bookings. Booking a broadcast that the server has already confirmed as booked also goes back to the server. The presenter should send at most one like request and one booking request at a time, and it should not ask to book a broadcast it already knows is booked. In that case it should give the viewer a short notice instead.

Today `like()` and `appoint()` each build a repository call, show progress when the subscription starts, hide it when the stream terminates, and report the outcome to the bound view. Neither method checks whether a request of its own kind is already in progress. The live activity calls them straight from its click handlers, so every tap turns into a network request. The progress indicator may block the screen in some views, but the presenter cannot rely on that, and nothing in these lines prevents a second call before the first one answers.

Take a quick double tap on like. Today `addLiveLike` is subscribed twice. If both responses come back with code 1, `increaseZan` runs twice and the view's counter goes up by two for one intention. With the change, the second call finds the like request still pending and returns before touching the repository. Only one request goes out and `increaseZan` runs at most once.

Booking has a second gap. `loadAppointmentStatus` already learns from `checkUserAppointmentLive` whether the user has booked, and it passes that to `value.setAppointed`. The presenter then forgets it. If the status came back with code 1 and the user taps book anyway, `appoint()` still calls `addLiveAppointment`. The best case is a wasted round trip. Otherwise the server returns a non-1 code, and its message, or the default "预约失败，请重试", shows up as if booking had failed. With the change, the presenter keeps its own copy of the appointment state. In that case `appoint()` shows "您已预约该直播" through `showError` and sends nothing.

I keep three plain booleans on the presenter: one pending flag for likes, one for bookings, and the last known appointed state. All of them are read and written on the main thread. The methods are called from the activity's click handlers. The callbacks run after `ioToMainThread`. `doOnSubscribe` placed after that transformer runs synchronously on the subscribing thread. So I don't need volatile or atomics. I also keep the fields private. Only the context subclass extends this class, and nothing suggests it needs this state.

I raise each pending flag inside the existing `doOnSubscribe` and clear it inside the existing `doOnTerminate`, next to `showProgress` and `hideProgress`. The flag's lifetime then matches the progress indicator exactly. It is also only raised once the stream really subscribes. If `addLiveLike` threw before returning an observable, the flag stays down and the next tap can try again. `doOnTerminate` runs on both completion and error, so a failed request logged by `ErrorActions.logError()` still frees the button. Setting the flag in the method body before subscribing was the other obvious choice. I rejected it because a synchronous failure between setting and subscribing would leave the action locked for the life of the presenter.

Nothing here unsubscribes early, so there is no path where a stream is dropped without terminating and the flag stays up. If cancellation is added later, the flag reset has to move into an unsubscribe hook as well. That concern is out of scope now.

The appointed copy is written in two places. One is the status check, which assigns `1 == result.code` and then passes the same value to `setAppointed`. A null result still leaves both the field and the view untouched, as before. The other is the success branch of `appoint()`, which sets the field to true just before `onAppointmentSuccess`. A failed booking, a null result or a stream error leaves the field as it was, so the user can retry. If the status check itself fails, the field stays false and booking goes to the server as it does today. The server stays the authority whenever the presenter doesn't know better.

When a view is bound, `onViewAttached` now clears the appointed copy before starting the two loads. A newly bound view may show a different broadcast, and carrying over "booked" from the previous one would wrongly block booking there. I leave the pending flags alone on rebinding. A request for the old view is still running and will clear its own flag when it terminates. Resetting the flag early would allow an overlapping request again.

In `appoint()` the existing blank-id check wraps the whole request in an `if` block. With two more conditions, that nesting gets hard to read. I turn it into early returns instead. A blank broadcast id or a pending booking returns silently. A known appointment shows the notice and returns. The request chain then sits at method level. The blank-id case behaves exactly as before: nothing is sent and nothing is shown. I keep the pending check silent too, because the progress indicator is already visible while a request runs. The order is deliberate. The blank id is checked first so a view without a broadcast never gets the booking notice.

`like()` has no blank-id check today, and I don't add one. That would be a separate behaviour change. It only gets the pending guard. The `disableZanClick` and `onNoop` hooks around the status load stay as they are, since they are the view's own business.

The doc comments need updating so they stay true. The like comment gains a sentence about ignored repeat calls. The booking comment now describes the pending and already-booked cases and states that success marks the broadcast as booked. The status comment says that the presenter's copy follows the code along with the view's flag. The comment on `onViewAttached` mentions the reset.

Tests should pin down the following. Calling `like()` twice before the first repository observable emits subscribes to `addLiveLike` only once. After that observable completes or errors, a third call subscribes again. The same holds for `appoint()` and `addLiveAppointment`. After a status result with code 1, `appoint()` calls `showError("您已预约该直播")` and never touches the repository. After a code-0 status result, or a null one, it still books. A successful booking blocks a second one. Rebinding a view clears that block. A blank broadcast id still produces no call and no message.

@@ -36,28 +36,49 @@
     @Bean(LiveRepositoryImpl.class) protected VideoCollectRepository repository;
     @Bean(LiveAppointmentMapper.class) protected Mapper<PatientInfo, ILiveAppointmentModel> appointmentModelMapper;
 
+    /**
+     * Main-thread state that keeps like() and appoint() from sending a request twice. The pending
+     * flags are raised on subscribe and cleared on termination. The appointed flag mirrors the last
+     * appointment state the server confirmed for the bound broadcast.
+     */
+    private boolean likePending;
+    private boolean appointmentPending;
+    private boolean appointed;
+
     @Override
     protected void onValueChanged(LiveDetailView value) {
         onViewAttached(value);
     }
 
     /**
-     * Both requests are started together, and neither waits for the other.
+     * Both requests are started together, and neither waits for the other. The known appointment
+     * state is cleared first, because the new view may show a different broadcast.
      */
     protected void onViewAttached(LiveDetailView view) {
+        appointed = false;
         loadAppointmentStatus();
         loadServerTime();
     }
 
     /**
      * A null result and a non-1 code without a message both show the same default error; a code of
-     * 1 calls increaseZan. A stream error is only logged, though hideProgress still runs.
+     * 1 calls increaseZan. A stream error is only logged, though hideProgress still runs. A call
+     * made while an earlier like is still pending is ignored, so repeated taps send one request.
      */
     public void like() {
+        if (likePending) {
+            return;
+        }
         repository.addLiveLike(value.getBroadcastId(), value.getUid())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.showProgress(""))
-                .doOnTerminate(() -> value.hideProgress())
+                .doOnSubscribe(() -> {
+                    likePending = true;
+                    value.showProgress("");
+                })
+                .doOnTerminate(() -> {
+                    likePending = false;
+                    value.hideProgress();
+                })
                 .subscribe(result -> {
                     if (null == result) {
                         value.showError("点赞失败，请重试");
@@ -72,7 +93,8 @@
     }
 
     /**
-     * The view's appointed flag follows whether the code is 1. A null result leaves it unchanged.
+     * The view's appointed flag, and the presenter's own copy of it, follow whether the code is 1.
+     * A null result leaves both unchanged.
      */
     private void loadAppointmentStatus() {
         // disableZanClick runs on subscribe, and onNoop runs on completion or error.
@@ -83,33 +105,47 @@
                 .subscribe(result -> {
                     if (null != result) {
                         // Any code other than 1 sets the flag to false.
-                        value.setAppointed(1 == result.code);
+                        appointed = 1 == result.code;
+                        value.setAppointed(appointed);
                     }
                 }, ErrorActions.logError());
     }
 
     /**
-     * A blank broadcast id sends nothing. Failures are reported to the view the same way as in
-     * like().
+     * A blank broadcast id sends nothing, and neither does a call made while an earlier appointment
+     * is still pending. A broadcast already known to be appointed only shows a notice. Failures are
+     * reported to the view the same way as in like(). Success marks the broadcast as appointed.
      */
     public void appoint() {
-        if (!CommonUtils.isBlank(value.getBroadcastId())) {
-            repository.addLiveAppointment(value.getBroadcastId(), value.getUid())
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .doOnSubscribe(() -> value.showProgress(""))
-                    .doOnTerminate(() -> value.hideProgress())
-                    .subscribe(result -> {
-                        if (null == result) {
-                            value.showError("预约失败，请重试");
+        if (CommonUtils.isBlank(value.getBroadcastId()) || appointmentPending) {
+            return;
+        }
+        if (appointed) {
+            value.showError("您已预约该直播");
+            return;
+        }
+        repository.addLiveAppointment(value.getBroadcastId(), value.getUid())
+                .compose(SchedulerTransformers.ioToMainThread())
+                .doOnSubscribe(() -> {
+                    appointmentPending = true;
+                    value.showProgress("");
+                })
+                .doOnTerminate(() -> {
+                    appointmentPending = false;
+                    value.hideProgress();
+                })
+                .subscribe(result -> {
+                    if (null == result) {
+                        value.showError("预约失败，请重试");
+                    } else {
+                        if (1 == result.code) {
+                            appointed = true;
+                            value.onAppointmentSuccess();
                         } else {
-                            if (1 == result.code) {
-                                value.onAppointmentSuccess();
-                            } else {
-                                value.showError(CommonUtils.isNotBlank(result.message) ? result.message : "预约失败，请重试");
-                            }
+                            value.showError(CommonUtils.isNotBlank(result.message) ? result.message : "预约失败，请重试");
                         }
-                    }, ErrorActions.logError());
-        }
+                    }
+                }, ErrorActions.logError());
     }
 
     /**
